While the sheet slides in, or whenever part of it lies below the window, the blurred backdrop behind it is drawn distorted. The picture is pulled taller than the screen content it should match, then shrinks back as the sheet settles, so it swims under the sheet instead of staying still. It can also sit a pixel or two off at odd positions or odd window sizes. The backdrop should line up with the window content at its true proportions wherever the sheet is, with no pale band where the sheet leaves the window.

The backdrop is drawn from a half-resolution copy of the activity window. For each draw, the Canvas turns the sheet's window offset into a bitmap position, picks a source size, and calls drawImage with a destination as large as the sheet. The glass effect only works if every bitmap pixel lands where the same content sits in the window behind it, and that depends entirely on the source and destination rectangles describing the same area.

They stop doing so once the sheet reaches past the bottom of the snapshot. The source height is clamped to the rows that remain, bitmap.height - sourceY, but dstSize stays at the full sheet size. Fewer rows then cover the same number of sheet pixels, so the image is magnified vertically by whatever was cut off. The clamp itself is right, since drawImage must not read outside the bitmap; the missing half is that the destination has to shrink with it.

This is not a rare corner. The comment on sheetWindowOffset says the offset is updated on every layout pass so that the slice follows the sheet while it slides in, and a sheet coming up from the bottom edge spends that whole movement partly below the window. A drag downwards probably passes through the same positions. The distortion therefore appears exactly when the eye is following the sheet.

Take a window of 1080 x 2400, a bitmap of 540 x 1200, and a sheet 1000 pixels tall whose top is at y 1900 on its way up. Today sourceY is 950, the wanted 500 rows are clamped to 250, and those 250 rows are spread over 1000 pixels. Each row covers four pixels instead of two, so the visible upper half of the sheet shows rows 950 to 1075 where it should show 950 to 1200. When the top arrives at 1400, 500 rows are available, the factor is back to two, and the picture has visibly contracted on the way.

There is a smaller misalignment in the same lines. The source start is truncated to a whole bitmap pixel while the destination always starts at the sheet's own corner. With the top at 1401, the product 700.5 becomes row 700, which stands for window pixel 1400, yet it is drawn at 1401. As the sheet moves by single pixels, the backdrop snaps back and forth by up to about two pixels instead of holding still.

The third inaccuracy is the ratio. It is computed from the widths only and then applied to heights as well. In a window 1081 wide and 2400 high, the bitmap is 540 x 1200, so the horizontal ratio is slightly under 0.5 while the vertical one is exactly 0.5. A sheet top at 1400 is then read from row 699 instead of 700. It is small, but once the destination is derived by dividing by the ratio, a wrong ratio would show up twice, so I want one value per axis.

I fix all three with one mapping for a single axis, used once for columns and once for rows. It rounds the source start down and the source end up, clamps both into the bitmap, and only then converts the two clamped edges back into sheet coordinates. Because the target is derived from the pixels actually read, the two rectangles cannot drift apart, whatever the clamp does.

With the sheet at 1900, the new mapping gives first 950 and an end of 1450 that is clamped to 1200. Converted back, those edges are window pixels 1900 and 2400, so the target runs from 0 to 500 inside the sheet: 250 rows over 500 pixels, two pixels per row as intended. At 1400 it yields rows 700 to 1200 over target 0 to 1000, which is the same rectangle as today, so the settled sheet in this example does not change. At 1401 with a height of 999, the target starts at -1 and ends at 999, which puts row 700 exactly on window pixel 1400.

Shrinking the destination has one consequence I have to handle. The Canvas carries an 18 dp blur, and if the area below the window edge stays empty, the blur mixes transparent pixels into the last visible stretch above that edge. That would replace the stretching with a pale band that disappears as the sheet settles. I therefore continue the last row that was read down to the bottom of the sheet. That fill lies below the snapshot, so it only feeds the blur and never stands in for real content.

I fill only downwards. A sheet that starts left of or above the window would get a positive target start and an uncovered strip there, but that strip lies outside the window too, and a bottom sheet has little reason to sit there. Adding three more fills for that case would be code without a purpose. Columns still go through the same mapping, so a sheet narrower than the window and offset to the right reads the matching columns.

Another route would be to keep one draw call and extend the bitmap with empty rows so the source never needs clamping. That costs memory for pixels that are never seen, and it still leaves the blur with transparent rows. Skipping the backdrop until the sheet has settled would avoid the distortion, but then the blur would pop in at the end, which is worse than what we have.

The bounds need care at the extremes. With the top at 2400, the start is clamped to row 1199 and the end to 1200, so exactly one row is read and the target ends at 0, just above the sheet's visible origin; the fill takes the rest. The end is clamped to at least first plus one, so the source is never empty, and first is at most the bitmap length minus one, so that range is always valid. The target length is kept at one or more for the same reason.

For the ratio I use the layout package's ScaleFactor, which already carries a horizontal and a vertical value, in a plain state holder in place of the float one. It is still set before the copy is requested, so by the time a bitmap appears the matching ratio is in place. The comments on the ratio and on the slice have to change with it, because they describe a single width-based number and a destination that always equals the sheet.

The mapping takes plain numbers, so its results are easy to pin down. A test should check the settled case, a sheet half below the window, one wholly below it, and an odd start, and should assert that target length divided by source length stays near the inverse ratio within rounding. The fill and the blur are best judged on a device by dragging the sheet slowly over high-contrast content and watching that the backdrop keeps still and the bottom edge stays even.

@@ -54,7 +54,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,6 +65,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
@@ -79,6 +79,9 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * With no start or end given, linearGradient runs from the top-left to the bottom-right corner of
@@ -148,6 +151,40 @@
     }
 }
 
+/** One axis of the backdrop: the bitmap pixels to read and the sheet pixels they cover. */
+private class BackdropSpan(
+    val sourceStart: Int,
+    val sourceLength: Int,
+    val targetStart: Int,
+    val targetLength: Int
+)
+
+/**
+ * Maps one axis of the sheet into the snapshot. The target is derived from the clamped source, so
+ * a sheet reaching past the window covers fewer target pixels instead of stretching the image.
+ */
+private fun backdropSpan(
+    sheetStart: Float,
+    sheetLength: Float,
+    scale: Float,
+    bitmapLength: Int
+): BackdropSpan {
+    // Rounded outwards so the slice reaches both sheet edges; at least one bitmap pixel is read
+    // even when the sheet lies completely outside the window.
+    val first = floor(sheetStart * scale).toInt().coerceIn(0, bitmapLength - 1)
+    val end = ceil((sheetStart + sheetLength) * scale).toInt().coerceIn(first + 1, bitmapLength)
+    // Back to window pixels and then relative to the sheet; the start can be slightly negative
+    // because of the outward rounding.
+    val targetStart = (first / scale - sheetStart).roundToInt()
+    val targetEnd = (end / scale - sheetStart).roundToInt()
+    return BackdropSpan(
+        sourceStart = first,
+        sourceLength = end - first,
+        targetStart = targetStart,
+        targetLength = (targetEnd - targetStart).coerceAtLeast(1)
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CueSheet(
@@ -170,8 +207,9 @@
     // Window position of the sheet box in pixels, updated on every layout pass so the backdrop
     // slice follows the sheet while it slides in.
     val sheetWindowOffset = remember { mutableStateOf(Offset.Zero) }
-    // Ratio from window pixels to bitmap pixels, used to map sheet coordinates into the snapshot.
-    val snapshotScale = remember { mutableFloatStateOf(0.5f) }
+    // Ratio from window pixels to bitmap pixels for each axis, used to map sheet coordinates into
+    // the snapshot and back.
+    val snapshotScale = remember { mutableStateOf(ScaleFactor(0.5f, 0.5f)) }
     // Copies the activity window at half resolution so it can be drawn blurred behind the sheet.
     DisposableEffect(activity) {
         // The copy completes later on the main looper; this flag lets the callback drop the bitmap
@@ -188,9 +226,12 @@
                 (view.height / 2).coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888
             )
-            // Computed from the real integer widths, so an odd width such as 1081 gives 540 /
-            // 1081, slightly under 0.5.
-            snapshotScale.floatValue = bitmap.width.toFloat() / view.width
+            // Computed from the real integer sizes, so an odd width such as 1081 gives 540 /
+            // 1081, slightly under 0.5, while an even height keeps exactly 0.5.
+            snapshotScale.value = ScaleFactor(
+                bitmap.width.toFloat() / view.width,
+                bitmap.height.toFloat() / view.height
+            )
             // If the request itself throws, the bitmap was never handed out, so it is recycled at
             // once.
             try {
@@ -229,27 +270,39 @@
         ) {
             snapshot.value?.let { bitmap: Bitmap ->
                 Canvas(Modifier.matchParentSize().blur(18.dp)) {
+                    val image = bitmap.asImageBitmap()
+                    val offset = sheetWindowOffset.value
+                    val scale = snapshotScale.value
                     // Maps the sheet's window position into bitmap space: a sheet top at y 1400
-                    // with scale 0.5 reads from row 700, clamped to a valid row.
-                    val sourceX = (sheetWindowOffset.value.x * snapshotScale.floatValue)
-                        .toInt()
-                        .coerceIn(0, bitmap.width - 1)
-                    val sourceY = (sheetWindowOffset.value.y * snapshotScale.floatValue)
-                        .toInt()
-                        .coerceIn(0, bitmap.height - 1)
-                    // The source size is the sheet size scaled down and clamped to what remains of
-                    // the bitmap; with sourceY 700 in a 1200-row bitmap, at most 500 rows are
-                    // read. dstSize stretches it back to the sheet size, and the blur softens the
-                    // upscaling.
+                    // with scale 0.5 reads from row 700.
+                    val columns = backdropSpan(offset.x, size.width, scale.scaleX, bitmap.width)
+                    val rows = backdropSpan(offset.y, size.height, scale.scaleY, bitmap.height)
+                    // Only the part of the sheet inside the window is covered, at the window's own
+                    // proportions: with 250 rows left at scale 0.5, 500 sheet pixels are drawn. The
+                    // blur softens the upscaling.
                     drawImage(
-                        image = bitmap.asImageBitmap(),
-                        srcOffset = IntOffset(sourceX, sourceY),
-                        srcSize = IntSize(
-                            (size.width * snapshotScale.floatValue).toInt().coerceIn(1, bitmap.width - sourceX),
-                            (size.height * snapshotScale.floatValue).toInt().coerceIn(1, bitmap.height - sourceY)
-                        ),
-                        dstSize = IntSize(size.width.toInt(), size.height.toInt())
+                        image = image,
+                        srcOffset = IntOffset(columns.sourceStart, rows.sourceStart),
+                        srcSize = IntSize(columns.sourceLength, rows.sourceLength),
+                        dstOffset = IntOffset(columns.targetStart, rows.targetStart),
+                        dstSize = IntSize(columns.targetLength, rows.targetLength)
                     )
+                    // Below the window edge the last row is continued; left empty, that area would
+                    // let the blur fade the backdrop out just above the edge.
+                    val coveredBottom = rows.targetStart + rows.targetLength
+                    val sheetBottom = size.height.toInt()
+                    if (coveredBottom < sheetBottom) {
+                        drawImage(
+                            image = image,
+                            srcOffset = IntOffset(
+                                columns.sourceStart,
+                                rows.sourceStart + rows.sourceLength - 1
+                            ),
+                            srcSize = IntSize(columns.sourceLength, 1),
+                            dstOffset = IntOffset(columns.targetStart, coveredBottom),
+                            dstSize = IntSize(columns.targetLength, sheetBottom - coveredBottom)
+                        )
+                    }
                 }
             }
             // With a backdrop the container is more translucent (0.86) so the blur shows through;
